The school map page test only covers a school that has a district outline. It never checks that the first entry after the status line is the school marker at the school's coordinates. A school without a district outline is not covered at all, so a crash or a stray polygon would go unnoticed.

Today schoolMapPageShowsMarkerAndDistrict builds SchoolDetailsDiTuActivity with the school from school(), whose schoolDraw holds four longitude,latitude pairs. It waits for the status line to report the centre 30.67120, 104.06310 at zoom 15.0, then asserts two markers and that text(2) is "polygon: 4 points". Entry 1 is counted but never read, so the test would still pass if the marker stood somewhere else. A school whose schoolDraw is missing is never exercised. On that path the page probably skips the polygon, and that is where a split of a null string would fail.

I keep school() as it is and add a second test that takes that school and sets schoolDraw to null. That seems better than giving the helper a parameter, because the existing test and its comment about the four corners stay untouched. I use null rather than an empty string, since null is the natural state of a field the server did not fill. Like the existing test, the new one sets only map, so the field comment that names schoolMapPageShowsMarkerAndDistrict as the single test setting only map must now speak of both school map page tests.

For the current school, the strengthened test also reads entry 1 and expects it to contain "30.67120, 104.06310". That is the same five-decimal "lat, lng" form that marker() searches for elsewhere. For the school without a district, the status line should start the same way, markers() should be 1, and entry 1 should hold the same coordinates.

As examples: with schoolDraw set to the four corners, markers() is 2, text(1) carries the school position and text(2) is "polygon: 4 points". With schoolDraw null, markers() should be 1, so map.getCount() is 2. No polygon entry follows, and text(1) still carries 30.67120, 104.06310. If the page throws on the missing outline instead, the setup fails and the test makes that visible.

@@ -54,7 +54,7 @@
 public class MapTabTest extends AppTest {
     /**
      * Set by openMapTab and used by the helpers. Each test that opens the tab sets them again,
-     * while schoolMapPageShowsMarkerAndDistrict sets only map.
+     * while the school map page tests set only map.
      */
     private MainActivity main;
     private View tab;
@@ -271,7 +271,22 @@
         // Two entries follow the status line, and the second is the district polygon built from
         // the four points of schoolDraw.
         assertEquals(2, markers());
+        // The first entry is the school's own marker, standing at its coordinates.
+        assertTrue(text(1).contains("30.67120, 104.06310"));
         assertEquals("polygon: 4 points", text(2));
     }
 
+    @Test
+    public void schoolMapPageWithoutDistrictShowsOnlyMarker() {
+        // A school with no district outline still gets its marker, and no polygon follows it.
+        XHomeSchoolVo s = school();
+        s.schoolDraw = null;
+        SchoolDetailsDiTuActivity page = Robolectric.buildActivity(SchoolDetailsDiTuActivity.class,
+                new Intent().putExtra("object_intent", s)).setup().get();
+        map = page.findViewById(R.id.bmapView);
+        await(() -> text(0).startsWith("centre: 30.67120, 104.06310  zoom: 15.0"));
+        assertEquals(1, markers());
+        assertTrue(text(1).contains("30.67120, 104.06310"));
+    }
+
 }
